The top menu opens call log, favorites and contacts dialogs, but it never closes them when it goes away itself. When the menu is destroyed, any child dialog that is still open stays on the watch with nothing left to manage it, and reopening the menu can stack new children on top of the stale ones. Closing the menu should also close whatever it opened. The three buttons also repeat the same open-or-replace logic three times. Any fix to their behaviour has to be made in three places, so that logic should live in one place.

Today onCreate builds three ScupButtons by hand. Each gets an icon, is shown and gets its own anonymous click listener. The three listeners are identical apart from the field they touch and the dialog class they construct. Each checks whether its stored dialog is non-null with a positive getId(), finishes it if so, then stores a freshly constructed dialog built from getContext() and mService. So each button keeps at most one live child of its kind, and that guarantee exists only as three copies of the same seven lines.

The gap is in onDestroy. It calls super.onDestroy() and then tells mGearFitListener, if one is set. It never looks at mCallLogDialog, mFavoriteContactDialog or mContactDialog. The children are created from getContext(), not as part of this dialog's widget tree, so nothing suggests the base class tears them down. If the user opens the contacts list and the menu is then destroyed, the contacts dialog probably keeps a positive id and stays up. The service holds a reference only to the FirstDialog, and it creates that dialog itself. Once the menu is gone, nothing in the program holds a reference to the orphaned child any more.

I want the menu to own its children. Destroying it should finish every child that is still alive, using the same getId() > 0 test the click handlers already use. That test matters. A child the user has already dismissed probably reports a non-positive id, and finishing it a second time is exactly what the current handlers avoid.

I could add three more if-blocks to onDestroy that mirror the click handlers. That would make six copies of one rule spread across two methods, and the next person who changes how a child is replaced would have to find them all. The duplication is the real awkwardness here, and the missing cleanup follows from it. So I am pairing each button with its child dialog in one small inner class. It creates and shows the button with a given icon. It wires the click to an open method, which closes the previous child and builds a new one. It exposes a close method that finishes the child if its id is still positive and then forgets it. The only thing that differs per button is which dialog to construct, so that becomes one abstract factory method. Each of the three entries overrides it with an anonymous subclass in onCreate.

I am keeping this Java-6 friendly, with anonymous classes and no lambdas, to match the existing listeners. The entry is a non-static inner class, so inside each override getContext() and mService still resolve to the enclosing FirstDialog exactly as they do in today's listeners. The button is created with FirstDialog.this as its parent, which is the same parent `new ScupButton(this)` gets today. The stored child is typed as ScupDialog. FirstDialog already calls getId() and finish() on references to the child classes from outside their hierarchy. So those methods are probably public on ScupDialog itself, and calling them through the base type works the same way.

I am keeping mCallLogButton, mFavoritesButton and mContactButton as fields and assigning them from each entry's button. updateLayout sizes all three and gives only the favorites button its special padding. I do not want to touch that method or its landscape and portrait numbers: width 33 and height -1 in landscape, full width and height -2 in portrait with 10 above and below the middle button. The three dialog fields go away and three entry fields replace them. All of these are private, so nothing elsewhere can depend on them. The service only constructs the dialog and calls setListener, and both stay as they are.

The construction order in onCreate stays the same. Call log is created first, then favorites, then contacts, and each button is shown before the next is built. With setWidgetAlignment(3) the visual order depends on creation order, so keeping it unchanged matters. The call to updateLayout with the current screen size still runs after all three buttons exist. updateLayout dereferences the button fields, so they must be assigned before it runs.

In onDestroy I close the children before calling super.onDestroy(), then notify the listener afterwards as today. The existing comment about the listener running after the base class therefore stays true. Closing children first means that by the time the base class and the listener run, nothing opened from this menu is still alive. If the listener reacts by stopping the service or rebuilding the menu, it will not find stale dialogs on top.

There is one edge case. onDestroy could in principle run without onCreate having run, and then the entries are still null. The loop that closes children skips null entries instead of assuming they exist. Another case is a child the user already dismissed. Its id is probably no longer positive, so close leaves it alone and just drops the reference. This is a small difference from today: the click handlers keep a dead reference until it is overwritten a moment later. Nothing reads that reference in between, so the observable behaviour of a click is the same.

Take an example where the user taps the call log icon twice. Under the present lines, the first tap sets mCallLogDialog to a new CallLogDialog. The second tap sees a positive id, finishes it and creates another. Under the new lines, the first tap's open calls close, which does nothing, and then stores a new CallLogDialog. The second tap's open finishes that one and stores a fresh one. The result is the same, and the moved comment still explains why each tap rebuilds the dialog.

Now take an example where the user opens favorites and the menu is then destroyed. Under the present lines, the FavoriteContactDialog survives with a positive id and only the listener hears about the destruction. Under the new lines, the favorites entry's close sees the positive id and finishes it, then super.onDestroy() runs, then the listener is notified. Afterwards no dialog opened from the menu remains.

A test should pin both halves down. The existing suite already asserts that the watch's top dialog is a FirstDialog. A new case can click the call log button, check that a CallLogDialog is now on top, and then destroy or finish the menu. It should then assert that the top dialog is no longer a CallLogDialog. A second case can click the same button twice and assert that only one CallLogDialog is alive. That guards the replace-on-tap rule now that it lives in one shared method. A third case can dismiss the child first and then destroy the menu, to check that close does not try to finish it a second time.

I am updating the header comment so that it states the new guarantee, that destroying the menu finishes any child still open. The comment in the click handler moves with the logic into the shared entry class, so it is not left describing code that is no longer there.

@@ -2,8 +2,9 @@
  * Builds the top menu of three icon buttons that open the call log, favorites and contacts
  * dialogs, all backed by the same phone service. Each button keeps at most one child dialog of its
  * kind: a click finishes the previous one if its id is still positive, then creates a new one.
- * updateLayout gives the three buttons the same size for the current orientation, and onDestroy
- * notifies the listener given through setListener.
+ * updateLayout gives the three buttons the same size for the current orientation. onDestroy
+ * finishes every child dialog that is still open, then notifies the listener given through
+ * setListener.
  */
 package com.calrotor.gearfitphone;
 
@@ -16,9 +17,9 @@
 
     private final GearFitPhoneService mService;
     
-    private CallLogDialog mCallLogDialog;
-    private FavoriteContactDialog mFavoriteContactDialog;
-    private ContactDialog mContactDialog;
+    private MenuEntry mCallLogEntry;
+    private MenuEntry mFavoritesEntry;
+    private MenuEntry mContactEntry;
     
     private ScupButton mCallLogButton;
     private ScupButton mFavoritesButton;
@@ -40,52 +41,32 @@
 
         setWidgetAlignment(3);
         
-		mCallLogButton = new ScupButton(this);
-		mCallLogButton.setIcon(R.drawable.call_log);
-		mCallLogButton.show();
-		mCallLogButton.setClickListener(new ScupButton.ClickListener() {
+		mCallLogEntry = new MenuEntry(R.drawable.call_log) {
 			
 			@Override
-			public void onClick(ScupButton button) {
-				// Finishing the old dialog before creating a new one means each tap builds a fresh
-				// dialog. The new dialog reads the service's current list in its constructor.
-				if (mCallLogDialog != null && mCallLogDialog.getId() > 0) {
-					mCallLogDialog.finish();
-					mCallLogDialog = null;
-				}
-				mCallLogDialog = new CallLogDialog(getContext(), mService);
+			protected ScupDialog createDialog() {
+				return new CallLogDialog(getContext(), mService);
 			}
-		});
+		};
+		mCallLogButton = mCallLogEntry.getButton();
 		
-		mFavoritesButton = new ScupButton(this);
-		mFavoritesButton.setIcon(R.drawable.favorites);
-		mFavoritesButton.show();
-		mFavoritesButton.setClickListener(new ScupButton.ClickListener() {
+		mFavoritesEntry = new MenuEntry(R.drawable.favorites) {
 			
 			@Override
-			public void onClick(ScupButton button) {
-				if (mFavoriteContactDialog != null && mFavoriteContactDialog.getId() > 0) {
-					mFavoriteContactDialog.finish();
-					mFavoriteContactDialog = null;
-				}
-				mFavoriteContactDialog = new FavoriteContactDialog(getContext(), mService);
+			protected ScupDialog createDialog() {
+				return new FavoriteContactDialog(getContext(), mService);
 			}
-		});
+		};
+		mFavoritesButton = mFavoritesEntry.getButton();
 		
-		mContactButton = new ScupButton(this);
-		mContactButton.setIcon(R.drawable.contact);
-		mContactButton.show();
-		mContactButton.setClickListener(new ScupButton.ClickListener() {
+		mContactEntry = new MenuEntry(R.drawable.contact) {
 			
 			@Override
-			public void onClick(ScupButton button) {
-				if (mContactDialog != null && mContactDialog.getId() > 0) {
-					mContactDialog.finish();
-					mContactDialog = null;
-				}
-				mContactDialog = new ContactDialog(getContext(), mService);
+			protected ScupDialog createDialog() {
+				return new ContactDialog(getContext(), mService);
 			}
-		});
+		};
+		mContactButton = mContactEntry.getButton();
 
         // Apply the layout for the current screen size.
         updateLayout(getScreenWidth(), getScreenHeight());
@@ -123,6 +104,8 @@
 
     @Override
     protected void onDestroy() {
+        // Children are not part of this dialog, so finish any that are still open.
+        closeChildDialogs();
         super.onDestroy();
         // Destruction is forwarded to the listener after the base class's onDestroy has run.
         if (mGearFitListener != null) {
@@ -134,4 +117,56 @@
         mGearFitListener = listener;
     }
 
+    private void closeChildDialogs() {
+        final MenuEntry[] entries = { mCallLogEntry, mFavoritesEntry, mContactEntry };
+        for (MenuEntry entry : entries) {
+            if (entry != null) {
+                entry.close();
+            }
+        }
+    }
+
+    /**
+     * One menu button together with the child dialog it opens. At most one child dialog per entry
+     * is open at a time: opening finishes the previous one if its id is still positive.
+     */
+    private abstract class MenuEntry {
+
+        private final ScupButton mButton;
+        private ScupDialog mDialog;
+
+        MenuEntry(int iconResId) {
+            mButton = new ScupButton(FirstDialog.this);
+            mButton.setIcon(iconResId);
+            mButton.show();
+            mButton.setClickListener(new ScupButton.ClickListener() {
+
+                @Override
+                public void onClick(ScupButton button) {
+                    open();
+                }
+            });
+        }
+
+        ScupButton getButton() {
+            return mButton;
+        }
+
+        void open() {
+            // Finishing the old dialog before creating a new one means each tap builds a fresh
+            // dialog. The new dialog reads the service's current list in its constructor.
+            close();
+            mDialog = createDialog();
+        }
+
+        void close() {
+            if (mDialog != null && mDialog.getId() > 0) {
+                mDialog.finish();
+            }
+            mDialog = null;
+        }
+
+        protected abstract ScupDialog createDialog();
+    }
+
 }
